Moving a node into the trash form always stamps it with the current time as its deletion time, even when the record it comes from was deleted long ago. A cloud file or folder that already carries a deletion time therefore looks freshly deleted after migration, and so does an already deleted record from the old store. Anything that sorts or expires trash by age then works from the wrong date. An existing deletion time should survive the migration. Nodes that were live until now should still get the current time, and version precedence must not change.

The fault sits in moveToTrash. After handling linked nodes it calls setDtime with System.currentTimeMillis() and asks nothing about where the node came from. That is right for a node that is live until this moment, because the migration is what deletes it. It is wrong for a node whose source already has a deletion time: the real date is overwritten and the entry starts a new life in the trash.

Such sources do reach this code. The program's deleted-node migrator uses isTrashed and hands cloud nodes to migrateWithCleanup, and the branches for a cloud file or cloud folder with no local counterpart build a trash copy and pass it straight to moveToTrash. The log call that follows even prints the cloud dtime next to the trash dtime, so today the two values differ whenever the cloud node was already deleted. The same holds for migrateNode, where the old record has its own dtime and the converted node is stamped over regardless.

The smallest repair would be to let moveToTrash look at the dtime of the node it receives and keep it when it is non-zero. I don't want to rest on that, because the node it receives is a product of createTrashCopy or toNewNode, and whether those carry the deletion time over still has to be checked. If either clears it, the check would quietly do nothing. The source object is at hand at every call, so I pass its dtime in explicitly. Then the result depends only on the source and not on how the copy is made.

With an explicit parameter, each place that builds a copy has to pair the right source with the right copy. Four branches of the conflict resolution run the same sequence: create the copy, move it, save it with its links, link its trash parents. Repeating the source's dtime in all four invites a mismatch later, above all in the branch that picks between cloud and local. So I put the sequence into one private helper, saveTrashCopy, which takes the source and returns the finished copy. The order of the steps stays as it is, and the source is only read for its copy and its dtime.

The folder merge deserves the most care. Today it declares winner, then fills it in one of two arms depending on whether the cloud version is strictly higher. I keep that comparison exactly and only choose the source from it, cn or ln, before handing it to the helper. The winner's own deletion time goes with it. If local wins, the live folder has no deletion time, so the copy gets the current time even when the losing cloud folder has one. I think that is the honest reading: the local state is what survives, and it is being deleted now.

Take a cloud file with dtime 1700000000000 and nothing in the database, migrated when the clock reads 1760000000000. Under the present lines the trash copy ends up with 1760000000000, and the original date is gone from that copy. Under the new lines it ends up with 1700000000000, and the log shows the same number for cloud and trash. If the same cloud file has dtime 0, both versions give 1760000000000.

For the merge, take a cloud folder at version 6 with dtime 1700000000000 and a live local folder at version 5. The cloud wins before and after, but the copy's dtime changes from the current time to 1700000000000. With both at version 5, local wins before and after, and the copy gets the current time in both cases. So the choice of winner is untouched, and only the date of a winner that was already deleted is different.

Zero is the value that means not deleted here, so the rule in moveToTrash is simply that a non-zero time is kept and zero falls back to the clock. I don't try to judge whether an old time is plausible, for instance one that lies in the future, since that would be a new policy. The name handling, the trash id and the trash ctime stay as they are. The comment on moveToTrash says every node gets dtime set to now, which stops being true, so it has to describe the new rule.

One consequence is visible to users: old deletions now show their true age. If a retention rule purges trash by dtime, such entries probably become eligible sooner than they do today, which is what the date is for. Trash entries that an earlier migration has already stamped are not repaired by this.

Tests should pin down a deleted cloud file and a deleted cloud folder without local copies, each keeping its exact dtime, and an old record with a non-zero dtime going through migrateNode. For contrast, a live folder without a cloud copy should get a dtime between the clock readings taken before and after the call. The merge needs both a higher cloud version and a tie, with the cloud folder deleted in each, to show that the time follows the winner.

@@ -97,7 +97,8 @@
      */
     public static FileNode migrateNode(OldNodeMetadata oldNode, DirectoryNamespace ns, BatchWriter batch, List<FolderHandle> migrationList) {
         FileNode newNode = oldNode.toNewNode(ns);
-        moveToTrash(newNode, ns, batch);
+        // The old record may have been deleted long ago, so its own deletion time is handed over.
+        moveToTrash(newNode, oldNode.getDtime(), ns, batch);
         saveNodeWithLinks(newNode, ns, batch);
         linkTrashedParents(newNode, ns, batch, migrationList);
 
@@ -198,12 +199,9 @@
                             oldName, ln.getName(), oldLnInode, ln.getInode(), ln.getDtime());
                 } else {
                     //create trash folder from live folder
-                    tn = ln.createTrashCopy();
                     // The live folder itself is left untouched; only the copy is moved to trash
                     // and saved as a new record with its own key pair.
-                    moveToTrash(tn, ns, batch);
-                    saveNodeWithLinks(tn, ns, batch);
-                    linkTrashedParents(tn, ns, batch, migrationList);
+                    tn = saveTrashCopy(ln, ns, batch, migrationList);
                     Loggers.systemLogger.info("[MIGRATION] Migrated existing live folder in DB to trash (no cloud) [liveDirName='{}', trashDirName='{}', liveDirInode={}, trashDirInode={}, trashDirDtime={}]",
                             ln.getName(), tn.getName(), ln.getInode(), tn.getInode(), tn.getDtime());
                 }
@@ -245,12 +243,7 @@
                 if (tn == null) {
                     if (ln == null) {
                         //add trash file
-                        tn = cn.createTrashCopy();
-                        // Same three steps as migrateNode: convert the copy, save it with its key
-                        // pairs, then hang it under trash parents.
-                        moveToTrash(tn, ns, batch);
-                        saveNodeWithLinks(tn, ns, batch);
-                        linkTrashedParents(tn, ns, batch, migrationList);
+                        tn = saveTrashCopy(cn, ns, batch, migrationList);
                         Loggers.systemLogger.info("[MIGRATION] Migrated cloud file to trash [cloudFileName='{}', trashFileName='{}', cloudFileInode={}, trashFileInode={}, cloudFileDtime={}, trashFileDtime={}]",
                                 cn.getName(), tn.getName(), cn.getInode(), tn.getInode(), cn.getDtime(), tn.getDtime());
                     } else {
@@ -332,10 +325,7 @@
                 if (tn == null) {
                     if (ln == null) {
                         //add trash folder
-                        tn = cn.createTrashCopy();
-                        moveToTrash(tn, ns, batch);
-                        saveNodeWithLinks(tn, ns, batch);
-                        linkTrashedParents(tn, ns, batch, migrationList);
+                        tn = saveTrashCopy(cn, ns, batch, migrationList);
                         Loggers.systemLogger.info("[MIGRATION] Migrated cloud folder to trash [cloudDirName='{}', trashDirName='{}', cloudDirInode={}, trashDirInode={}, cloudDirDtime={}, trashDirDtime={}]",
                                 cn.getName(), tn.getName(), cn.getInode(), tn.getInode(), cn.getDtime(), tn.getDtime());
                     } else {
@@ -345,20 +335,11 @@
                             throw new IllegalStateException("Cloud folder and live DB file");
                         } else {
                             //merge live folder
-                            FileNode winner;
                             // Ties go to local. Either way the winner is a fresh trash copy, and
-                            // ln stays in the DB as a live folder.
+                            // ln stays in the DB as a live folder. The deletion time follows the
+                            // winning side, so a local win is stamped with the current time.
                             var cloudWins = cn.getVersion() > ln.getVersion();
-                            if (cloudWins) {
-                                //cloud wins
-                                winner = cn.createTrashCopy();
-                            } else {
-                                //local wins
-                                winner = ln.createTrashCopy();
-                            }
-                            moveToTrash(winner, ns, batch);
-                            saveNodeWithLinks(winner, ns, batch);
-                            linkTrashedParents(winner, ns, batch, migrationList);
+                            FileNode winner = saveTrashCopy(cloudWins ? cn : ln, ns, batch, migrationList);
                             Loggers.systemLogger.info("[MIGRATION] Migrated live folder to trash ({}) [cloudDirName='{}', liveDirName='{}', trashDirName='{}', cloudDirInode={}, liveDirInode={}, trashDirInode={}, cloudDirDtime={}, trashDirDtime={}]",
                                     cloudWins ? "cloud > local" : "local >= cloud", cn.getName(), ln.getName(), winner.getName(), cn.getInode(), ln.getInode(), winner.getInode(), cn.getDtime(),
                                     winner.getDtime());
@@ -434,11 +415,25 @@
     }
 
     /**
+     * Builds a trash copy of source and returns it. Same three steps as migrateNode: convert the
+     * copy, save it with its key pairs, then hang it under trash parents. The deletion time is
+     * read from source itself, so it does not depend on what createTrashCopy carries over.
+     */
+    private static FileNode saveTrashCopy(FileNode source, DirectoryNamespace ns, BatchWriter batch, List<FolderHandle> migrationList) {
+        FileNode copy = source.createTrashCopy();
+        moveToTrash(copy, source.getDtime(), ns, batch);
+        saveNodeWithLinks(copy, ns, batch);
+        linkTrashedParents(copy, ns, batch, migrationList);
+        return copy;
+    }
+
+    /**
      * For a linked node the id becomes the trash inode and the ctime the trash ctime, and cloud
      * sync is cleared; the node is flushed to the batch before dtime and name change. Every node
-     * then gets dtime set to now and a name built from its current parent link.
-     */
-    private static void moveToTrash(FileNode node, DirectoryNamespace ns, BatchWriter batch) {
+     * then gets a name built from its current parent link and a deletion time: sourceDtime when
+     * that is non-zero, otherwise now.
+     */
+    private static void moveToTrash(FileNode node, long sourceDtime, DirectoryNamespace ns, BatchWriter batch) {
         if (node.isLinked()) {
             node.setNodeId(TrashInodes.toTrashInode(node.getInode()));
             node.setCtime(TrashInodes.toTrashCtime(node.getCtime()));
@@ -447,7 +442,7 @@
             }
             node.flush(false, batch);
         }
-        node.setDtime(System.currentTimeMillis());
+        node.setDtime(sourceDtime != 0 ? sourceDtime : System.currentTimeMillis());
         // The marker is stripped first, then the trash parent's prefix is applied:
         // "_deleted_7_notes.txt" becomes "notes.txt" and gets a parent prefix only if the parent
         // has a trash counterpart.
